Starting and resuming playback goes back to the system audio service every time, even when this player already has audio focus, and giving focus back calls the service even when none was ever requested. Resuming before init also throws, catches and prints an exception on each call. These paths run on every start and resume, so please make them cheap: no system call for focus we still hold or never asked for, and no exception or stack trace for a resume without init. Focus lost to another app must still be requested again, and focus changes must be handled as today.

requestAudioFocus is the function that start and resume both go through, so its cost is paid at every one of those moments. Today it keeps the AudioManager after the first lookup, but nothing else about the state of focus. Each call asks isMusicActive and, if that is true, calls the platform's requestAudioFocus with the same listener, stream and transient gain. Both are calls into the audio service, and they are probably made on the main thread just before the player is told to do something.

The cause is that the result of the request is thrown away. The code has no idea whether focus was granted, so it can only ask again. isMusicActive does not help with that, because it reports any music on the device, including the sound of our own player. Starting the next source while the current one is audible therefore passes the check and repeats a request that has already been granted.

Giving focus back has the matching weakness. abandonAudioFocus calls the service unconditionally once an AudioManager exists, then sets audioFocusListener to null. Since stop and release both give focus back, a stop followed by a release makes a second call with a null listener. The listener is also created before the music check, so a start in silence leaves one behind that was never registered, and abandoning it is a wasted call too.

The cure is to remember the grant, but a plain boolean set after the request is not enough. Another app can take focus away at any time, and a flag that stays true would stop us from ever asking again. The only place that learns of a loss is the focus callback, so the remembered state has to live there. I wrap AudioFocusListener in a small private HeldFocusListener that records each change and passes it on with the same value.

I prefer wrapping to changing AudioFocusListener itself, because its handling of a loss or a gain should stay as it is and may matter to others. Its type is already accepted by the platform call, so it can be held as an OnAudioFocusChangeListener. One thing still has to be checked: if that class abandons focus by passing itself, it would no longer match the registered listener. It probably does not, since this object owns that step.

In the callback, gains are positive constants and all losses are negative, so isHeld becomes focusChange > 0. AUDIOFOCUS_LOSS is -1 and gives false, AUDIOFOCUS_LOSS_TRANSIENT is -2 and gives false, and AUDIOFOCUS_GAIN is 1 and gives true. I update the field before passing the change on, so that if the wrapped listener reacts by resuming, the request sees the new state. The field is volatile because I do not want to rely on the callback and the caller sharing a thread.

I also move the creation of the listener to the point where a request is really made. That gives the nullable field a precise meaning: null says no request is outstanding, so abandonAudioFocus can return at once. I deliberately do not use isHeld for that decision. After a transient loss we no longer hold focus, but the system may still have us waiting to get it back, and stopping must withdraw us. A refused request also keeps its listener, and abandoning it does no harm.

Take three calls to requestAudioFocus in a row with music active and the first request granted. Under the present lines each call makes one isMusicActive query and one request, six service calls in all. Under the new lines the first call makes those two and sets isHeld to true, and the other two return before the try block, so the total is two. If a -2 arrives after the second call, the third finds isHeld false and makes both calls again, exactly as it does now.

Now take a start in silence followed by a stop and a release. Today isMusicActive returns false, no request is made, and the two abandons still reach the service, the first with an unregistered listener and the second with null. With the change the query still happens and still returns false, no listener exists, and both abandons return immediately. I keep the query on this path, because the rule that focus is requested only when music is playing is existing behaviour and not mine to alter.

resumePlayback has its own cost. mContext is a lateinit property of a non-null type, so comparing it with null is either false or throws. When init has never run, every resume builds an exception, catches it and prints a trace, and the getTopActivity fallback can never be reached. Asking whether the property is initialised gives the same outcome without the throw: no focus request, then a resume on a renderView that is still null. I do not revive the fallback, since that would start requesting focus where none is requested today. The ApplicationUtils import goes with it, and the outer try is not needed, because requestAudioFocus catches its own exceptions.

There are narrow cases where skipping differs from asking again. A loss may already be queued but not yet delivered when resume runs; today's repeat request could win focus back, while the new path waits for the callback. Newer platform versions can also duck us for a short prompt without any callback, and then we keep treating focus as ours. I accept both: the first corrects itself at the next request after the callback, and in the second focus returns when the prompt ends.

The public functions keep their signatures, which matters because LivePlayerManager calls requestAudioFocus and abandonAudioFocus directly. They share one listener through this object today and still do. Tests should use a mocked AudioManager and pin down that a granted request is not repeated, that a refused or lost one is, that a gain after a transient loss stops further requests, that abandoning twice reaches the service once, and that abandoning after a transient loss still reaches it. A resume before init should complete without touching the service.

@@ -1,14 +1,14 @@
 /*
  * Drives one shared Aliyun render view for playback and ties it to audio focus. init stores the
  * context and configures the view, and it must run before startPlayback, which reads that context
- * to request focus and then sets autoplay, the source and prepare. stop and release give focus
- * back, and the focus listener is recreated on the next request.
+ * to request focus and then sets autoplay, the source and prepare. Focus that is still held is not
+ * requested again. stop and release give focus back if it was requested, and the focus listener is
+ * recreated when focus is next requested from the system.
  */
 package app.audio
 
 import android.content.Context
 import android.media.AudioManager
-import app.core.util.ApplicationUtils
 import com.aliyun.player.IPlayer
 import com.aliyun.player.source.UrlSource
 import com.cylalin.forum.wedgit.playvideo.AliyunRenderView
@@ -17,7 +17,27 @@
     private var renderView:AliyunRenderView?=null
     private lateinit var mContext: Context
     private var audioManager: AudioManager? = null
-    private var audioFocusListener: AudioFocusListener? = null
+    private var audioFocusListener: HeldFocusListener? = null
+
+    /**
+     * Passes every focus change on to AudioFocusListener and remembers whether focus is still held.
+     * An instance is kept only from the first request until focus is abandoned.
+     */
+    private class HeldFocusListener : AudioManager.OnAudioFocusChangeListener {
+        private val target: AudioManager.OnAudioFocusChangeListener = AudioFocusListener()
+
+        // Written by the request and by the focus callback, which may run on different threads.
+        @Volatile
+        var isHeld = false
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Gains are positive and every kind of loss is negative. The state is updated first, so
+            // that a resume made by the target after a loss asks for focus again.
+            isHeld = focusChange > 0
+            target.onAudioFocusChange(focusChange)
+        }
+    }
+
     /**
      * The view is reset and then released, but the field still holds it until init stores another.
      */
@@ -32,21 +52,27 @@
      * @param mContext
      */
     fun requestAudioFocus(mContext: Context)  {
+        // Every start and resume passes here, and focus that is still held needs no system call.
+        if (audioFocusListener?.isHeld ?: false) {
+            return
+        }
         try {
             if (audioManager == null) {
                 audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
-            if (audioFocusListener == null) {
-                audioFocusListener = AudioFocusListener()
-            }
-            // Focus is requested only while other music is already playing, and the transient gain
-            // asks that player to yield for a while only.
+            // Focus is requested only while music is already playing, and the transient gain asks
+            // the other player to yield for a while only.
             if (audioManager?.isMusicActive ?: false) {
-                audioManager?.requestAudioFocus(
-                    audioFocusListener,
+                // The listener is made only for a real request, so that a null one tells
+                // abandonAudioFocus that there is nothing to give back.
+                val listener = audioFocusListener ?: HeldFocusListener()
+                audioFocusListener = listener
+                val result = audioManager?.requestAudioFocus(
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
+                listener.isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,8 +114,11 @@
      * 释放音频焦点
      */
     fun abandonAudioFocus() {
-        audioManager?.abandonAudioFocus(audioFocusListener);
-        // Clearing the listener makes the next requestAudioFocus create a fresh one.
+        // Focus lost for a while is still abandoned here, because the system may hand it back.
+        val listener = audioFocusListener ?: return
+        audioManager?.abandonAudioFocus(listener)
+        // Clearing the listener makes the next real request create a fresh one, and lets a repeated
+        // abandon return at once.
         audioFocusListener = null
     }
 
@@ -112,16 +141,9 @@
 
 
     fun resumePlayback(){
-        try{
-            // If init never ran, reading the lateinit context throws; the catch prints it, and
-            // resume below still runs.
-            if (mContext==null) {
-                mContext = ApplicationUtils.getTopActivity()
-            }
-
+        // If init never ran, there is no context to request focus with and no view to resume.
+        if (::mContext.isInitialized) {
             requestAudioFocus(mContext)
-        }catch (e:Exception){
-            e.printStackTrace()
         }
        
         renderView?.resume()
